Two-finger gestures on the zoom view allocate fresh arrays on almost every move event: one to read the support matrix while rotating, and one to record the finger positions whenever a move falls through to the rotation setup. Move events arrive dozens of times a second, so this creates steady garbage and risks GC pauses mid-gesture. Touch handling should run without per-event allocations and behave exactly as it does now.

The rotation branch of onTouchEvent runs on every ACTION_MOVE while pointerMode is ROTATE, savedScale equals currentZoom, pointCoords is set and exactly two pointers are down. Each time, it creates a new float[9], copies suppMatrix into it, and reads only MTRANS_X, MTRANS_Y and MSCALE_X to compute the pivot for postRotate. When a move does not reach that break, for example when pointerMode is still NONE because the fingers were 10 pixels or less apart, it falls into the ACTION_POINTER_DOWN case. With more than one pointer, that case creates a new float[4] for pointCoords on every such move. Both arrays are dead as soon as the event is handled, so a steady two-finger gesture produces a stream of short-lived objects on the UI thread, the path that must not stall.

The fix is to give the view two fixed arrays and reuse them. A float[9] field replaces the local in the rotation branch. Matrix.getValues overwrites all nine entries, so nothing stale from a previous event can leak into transX, transY or scaleX. For pointCoords, the null check is the only signal the rest of the method relies on. null means there is no rotation base, and ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP all reset it to null. So I keep pointCoords as the nullable marker and point it at a preallocated float[4] buffer instead of a fresh array. The four writes that follow fill every slot, so the recorded coordinates are exactly what a new array would hold. I considered making pointCoords itself final and tracking the base with a boolean. That changes more lines and the meaning of the existing null checks for no gain. onDrawableSet also allocates a float[9], but it runs once per drawable, so I leave it alone.

Edge cases. All touch events arrive on the UI thread, so sharing the buffers between events carries no concurrency risk. The buffers hold no state between gestures that matters. matrixValues is filled fresh before each read, and pointCoordsBuffer is only reachable through pointCoords after the four writes that set it. The pivot expression, the break after rotation and the fall-through into ACTION_POINTER_DOWN stay as they are, so gesture results do not change.

Example: a rotation gesture that produces 60 qualifying move events creates 60 float[9] arrays today and none afterward. The rotation angles stay the same: a start angle of 30 and a current angle of 45 still rotate the saved matrix by 15 around the same pivot. A gesture whose fingers stay 8 pixels apart never enters ROTATE. Today each of its two-pointer moves falls through and creates a float[4]. Afterward it writes the same four coordinates into the shared buffer and sets the same startAngle.

A test should drive a pinch-and-rotate sequence and check that the resulting image matrix matches what it is now. It should also check that ACTION_UP still clears the rotation base, so that a later single-finger move does not rotate. The existing pinch assertions on currentZoom and minZoom need to keep passing unchanged.

@@ -47,6 +47,13 @@
 	 * rotation runs only while it is non-null.
 	 */
 	private float [] pointCoords = null;
+	/**
+	 * Storage reused on every touch event so two-finger moves do not allocate. pointCoords points
+	 * at pointCoordsBuffer while a rotation base exists, and matrixValues receives suppMatrix
+	 * during rotation.
+	 */
+	private final float [] pointCoordsBuffer = new float[4];
+	private final float [] matrixValues = new float[9];
 	public boolean doubleTapZoomEnabled = true;
 	public boolean scaleEnabled = true;
 	public boolean scrollEnabled = true;
@@ -270,11 +277,11 @@
 					{	
 							rotationAngle = calculateAngle(event);	
 							float deltaAngle = rotationAngle - this.startAngle;
-							float[] values = new float[9];
-							suppMatrix.getValues(values);
-							float transX = values[Matrix.MTRANS_X];
-							float transY = values[Matrix.MTRANS_Y];
-							float scaleX = values[Matrix.MSCALE_X];
+							// getValues fills all nine entries, so the shared array holds nothing stale.
+							suppMatrix.getValues(matrixValues);
+							float transX = matrixValues[Matrix.MTRANS_X];
+							float transY = matrixValues[Matrix.MTRANS_Y];
+							float scaleX = matrixValues[Matrix.MSCALE_X];
 							suppMatrix.postRotate(deltaAngle, transX + getWidth() / 2 * scaleX, transY + getHeight() / 2 * scaleX);
 							// The break comes only after a rotation. Otherwise a move falls into
 							// the pointer-down case and records a new rotation base.
@@ -297,7 +304,8 @@
 							pointerMode = ROTATE;
 						}
 
-						pointCoords = new float[4];
+						// Reuse the buffer. Only pointCoords being null marks a missing rotation base.
+						pointCoords = pointCoordsBuffer;
 						pointCoords[0] = event.getX(0);
 						pointCoords[1] = event.getX(1);
 						pointCoords[2] = event.getY(0);
